The text field and yes/no wrappers of the physician form are hard to read. Each text field spells out the full package path of the shared `AppTextField` at the call, and the wrappers are expression bodies, so their return type is whatever the wrapped component happens to declare. One forwards to a function of its own name on a single long line.

Make these composables read like ordinary ones: short, unambiguous names for the shared field, and wrappers that plainly return nothing. Signatures, passed arguments, error states and texts must stay exactly as they are today.

The wrappers I am looking at do very little: they take the form's own parameters and hand them to a shared component under the names it expects. What makes them awkward is how the call is written. Four places call `com.hc360.uicommons.components.AppTextField` with its whole package path, and three of those stand directly after `) =`, as the expression body of a composable. A reader has to get past the path before seeing that this is just a text field.

The expression body is the second part of the problem. With `) = com.hc360.uicommons.components.AppTextField(` the wrapper declares no return type, so the compiler takes it from the called function. For a composable that only emits UI, the useful statement is that it returns nothing. At present that fact can only be learned by opening the shared component, and a change there would silently alter the wrapper's signature too.

The yes/no wrapper shows the same weakness in a sharper form. Its body is `BiometricFieldToggleContent(modifier = modifier, label = title, checked = value, enabled = enabled, onValueChange = onChange)`, and the wrapper itself has that same name. The argument names `label`, `checked` and `onValueChange` are what select the other overload. On one long line it is easy to miss that `title` becomes `label` and `value` becomes `checked`, and at first sight the function seems to call itself.

The full path is probably there for a reason: this package has an `AppTextField` of its own, the numeric biometric field. A plain import of the shared function would put two things under one short name, and the reader would have to work out from the argument names which one is meant. So I do not want to shorten the call to a bare `AppTextField(`, even if overload resolution accepted it.

An import alias solves this without that ambiguity. The date field already calls `AndroidDatePickerDialog(`, a name that sets the platform dialog apart from the form's own, so a distinguishing name for an outside component fits here. I choose `UiCommonsAppTextField`, because it keeps the original name visible and says which library the field comes from. One import line then replaces four copies of the package path.

Another option would be to rename the local field so that the shared one could keep its plain name. That would reach into whatever calls the local one, for a problem that concerns only how this file refers to the shared field. A private helper around the shared field is no better: the calls use different label parameters, namely `labelResId`, `label` and `annotatedLabel`, so the helper would need all three and would only add a layer.

For the bodies I use ordinary braces instead of writing `: Unit =` after the parameter list. Both fix the return type, but `: Unit =` keeps the impression that a value is being produced. A block body also matches the date field, which already emits its text field as a statement. The cost is one more indentation level and two more lines per text field wrapper, which is acceptable for code that is mostly argument lists.

The error flags need care, since the wrappers treat them differently and both comparisons involve nullable Booleans. In the two wrappers that take `isRequired`, the argument is `isError = isRequired == true`. With `isRequired` set to true the field is in error, and with null or false it is not. This holds under the present lines and under the new ones, because the expression moves into the block unchanged.

The numeric field uses the opposite sense, `isError = isValid == false`. If `isValid` is false, the shared field gets `isError` true. If it is null, which means nothing has been judged yet, the comparison gives false and no error is shown. I keep this as it stands: writing it as `isValid != true` to resemble the others would mark an untouched field as wrong, and that would be a change in behaviour.

The same check works for the yes/no wrapper. Given a `title`, `enabled` true and `value` null, the present single line passes `checked = null` and `enabled = true` to the other overload. The new block passes exactly the same, only with one argument per line. A null value therefore still arrives as null and is not turned into false, which matters because an unanswered question is not the same as a no.

In the date field I change only the name of the called function. The modifier with its click handler, the calendar and the platform dialog are left alone, because that code is about choosing a day and not about how the shared component is referenced. With the alias, the two outside components used there, the platform dialog and the shared text field, are both called by names that say where they come from.

Compatibility should hold for every caller. Parameter names, order and types are untouched, so calls with named arguments keep compiling. The one thing that could differ is the inferred return type. The shared `AppTextField` and the other toggle overload probably return `Unit`, as composables that emit UI normally do, and in that case the signature is identical. I still want to confirm this in the component library before I rely on it.

There is also a small gain in robustness. An inferred return type on a function that calls another overload of the same name makes the compiler look at that name while it is still working out the type of the wrapper. The named arguments keep this unambiguous today, but a block body removes the dependency altogether, because the return type is then known from the declaration alone.

No new behaviour appears, so compilation is the main check. If I wanted a test to pin something down, it would be the argument mapping: a required text field shows its error state for true and not for null, the numeric field shows it for false and not for null, and the yes/no field passes a null value through. These are the places where retyping an argument list by hand could slip, so I would compare each list name by name.

@@ -29,6 +29,7 @@
 import com.hc360.myhealth.biometric.mibevel.MibeVelScreen
 import com.hc360.myhealth.biometric.mibevel.validationFlags
 import com.hc360.uicommons.components.AppCheckbox
+import com.hc360.uicommons.components.AppTextField as UiCommonsAppTextField
 import java.util.Calendar
 import java.util.Date
 import mibevel.MibeVelViewState
@@ -113,17 +114,19 @@
     @StringRes placeholder: Int,
     @StringRes supportingText: Int,
     keyboardOptions: KeyboardOptions,
-) = com.hc360.uicommons.components.AppTextField(
-    modifier = modifier,
-    value = value,
-    onValueChange = onValueChange,
-    isError = isRequired == true,
-    enabled = enabled,
-    labelResId = label,
-    placeholderResId = placeholder,
-    supportingText = stringResource(supportingText),
-    keyboardOptions = keyboardOptions,
-)
+) {
+    UiCommonsAppTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        isError = isRequired == true,
+        enabled = enabled,
+        labelResId = label,
+        placeholderResId = placeholder,
+        supportingText = stringResource(supportingText),
+        keyboardOptions = keyboardOptions,
+    )
+}
 
 /** A text field with a text label and supporting text. */
 @Composable
@@ -138,18 +141,20 @@
     supportingText: String,
     visualTransformation: VisualTransformation,
     keyboardOptions: KeyboardOptions,
-) = com.hc360.uicommons.components.AppTextField(
-    modifier = modifier,
-    value = value,
-    onValueChange = onValueChange,
-    isError = isRequired == true,
-    enabled = enabled,
-    label = label,
-    placeholderResId = placeholder,
-    supportingText = supportingText,
-    visualTransformation = visualTransformation,
-    keyboardOptions = keyboardOptions,
-)
+) {
+    UiCommonsAppTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        isError = isRequired == true,
+        enabled = enabled,
+        label = label,
+        placeholderResId = placeholder,
+        supportingText = supportingText,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+    )
+}
 
 /** A checkbox with its text beside it, in a rounded border when bordered. */
 @Composable
@@ -181,17 +186,19 @@
     @StringRes placeholder: Int,
     suffix: String?,
     keyboardOptions: KeyboardOptions,
-) = com.hc360.uicommons.components.AppTextField(
-    modifier = modifier,
-    value = value,
-    onValueChange = onValueChange,
-    isError = isValid == false,
-    enabled = enabled,
-    annotatedLabel = label,
-    placeholderResId = placeholder,
-    supportingText = suffix,
-    keyboardOptions = keyboardOptions,
-)
+) {
+    UiCommonsAppTextField(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        isError = isValid == false,
+        enabled = enabled,
+        annotatedLabel = label,
+        placeholderResId = placeholder,
+        supportingText = suffix,
+        keyboardOptions = keyboardOptions,
+    )
+}
 
 /** A yes/no biometric of the form. */
 @Composable
@@ -201,7 +208,15 @@
     enabled: Boolean,
     value: Boolean?,
     onChange: (Boolean) -> Unit,
-) = BiometricFieldToggleContent(modifier = modifier, label = title, checked = value, enabled = enabled, onValueChange = onChange)
+) {
+    BiometricFieldToggleContent(
+        modifier = modifier,
+        label = title,
+        checked = value,
+        enabled = enabled,
+        onValueChange = onChange,
+    )
+}
 
 /**
  * The examination date: tapping the field opens a date picker limited to maxDate; the chosen day
@@ -221,7 +236,7 @@
 ) {
     val context = LocalContext.current
     val shown = startDate ?: endDate
-    com.hc360.uicommons.components.AppTextField(
+    UiCommonsAppTextField(
         modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) {
             val calendar = Calendar.getInstance().apply { time = shown ?: maxDate }
             AndroidDatePickerDialog(
